The help screen's setup is one long method that sets the title, wires the list, decides what a tapped topic does and builds the footer by hand, all inline. The click callback's parameter is named the same as the adapter field. Because of that, the handler has to reach the field as `HelpActivity.this.adapter`, and a comment is needed to explain why. The "what happens when a topic is tapped" rule is buried inside the anonymous listener. I'd like each concern separated so the screen is easier to read and extend. The screen's behaviour and look must stay exactly the same.

Today `initViews` does four unrelated things in sequence: it sets the title and clears the home click listener, builds the `RecyclerView` and its `HelpAdapter`, installs an anonymous `OnItemClickListener` holding the whole tap rule, and builds a `TextView` footer property by property. Reading the method means keeping all four in mind at once. Changing any one of them, such as adding a second help type, means editing inside the deepest, most indented part of it.

The most awkward spot is the listener. Its `onItemClick` parameter is named `adapter` and has the type `BaseQuickAdapter<?, ?>`, so it shadows the activity's `adapter` field of type `HelpAdapter`. The handler wants the typed field for `getItemAt`, so it writes `HelpActivity.this.adapter.getItemAt(position)`. The leading comment says "Reads through the outer adapter field" precisely because the shadowing makes that non-obvious. The same qualified style spreads to `HelpActivity.this.activity` further down, even though nothing shadows `activity`.

The simplest fix for the shadowing is to rename the callback parameter to `baseQuickAdapter`. Then a plain `adapter` inside the anonymous class resolves to the outer field again. The handler can call `adapter.getItemAt(position)` with no qualification, and the comment no longer needs to explain the outer-field read. I keep the part of the comment about headers and the footer, because that still explains why the position can index the data list directly.

I also considered using the callback's own adapter argument and casting it to `HelpAdapter`. That swaps a naming oddity for an unchecked-looking cast. The field is already the exact object passed in, so the rename is the more honest route. I also leave `getItemAt` and its documented `IndexOutOfBoundsException` behaviour alone, since `HelpAdapter` is a public inner class and may be used elsewhere.

The tap rule moves into a private `onHelpItemClick(HelpInfo)` method. It returns early when `helpType` is not `ContentType.video`, then builds the single-element `ArrayList<Integer>` of `resId` and calls `VideoPlayActivity.start(activity, videoIds, helpInfo.title)`. The early return flattens the nested `if` by one level. The comment about `start` taking a list that here always holds exactly one id travels with the code it describes. The listener body shrinks to one line that looks up the item and hands it over, so the listener does dispatch only.

The footer construction moves into `createFooterView()`. It returns the configured `TextView` with the same layout params, text, size 15f, colour `R.color.textColor_primaryDark` and `Gravity.CENTER`. The comment about building it in code, matching parent width and wrapping text height, becomes the method's doc comment. The list setup then ends with `adapter.addFooterView(createFooterView())`, so it reads as "add the footer" rather than five property calls.

List wiring goes into `initRecyclerView()`, called from `initViews` right after `clearHomeClickListener()`. `initViews` is left with the three screen-level steps: title, home listener, list. Inside `initRecyclerView` I keep the original order. It finds the view, sets the layout manager, creates the adapter, fetches `HelpInfo.getHelpInfoList(activity)` into `helpInfos`, sets the adapter, calls `setList`, installs the listener, and adds the footer last. I keep the `helpInfos` local rather than inlining it, so the data is still fetched before `setAdapter` exactly as now. I don't want a harmless-looking refactor to reorder calls into code outside this class.

I avoid lambdas and keep the anonymous `OnItemClickListener`, because the file uses anonymous classes and I don't want to assume a language level. I also leave `HelpAdapter` non-static. Making it static would break any outside code that creates it through an activity instance. No imports change: `List`, `ArrayList`, `TextView`, `LinearLayout`, `ViewGroup`, `Gravity` and `ContextCompat` are all still used.

Here is a worked example. Say the list's first entry is a video topic with `resId` R and title T, and the user taps position 0. Today the handler reads `HelpActivity.this.adapter.getItemAt(0)`, sees `ContentType.video`, builds `[R]` and starts `VideoPlayActivity` with `[R]` and T. After the refactor, `adapter.getItemAt(0)` resolves to the same field and returns the same `HelpInfo`. `onHelpItemClick` passes the type check and starts the activity with `[R]` and T. The outcome is identical.

Now take a tap at position 2 where that entry's `helpType` is any other type. The current `if` is false and nothing happens. With the new code, the early return fires and nothing happens. A position outside the data list would still throw `IndexOutOfBoundsException` from `getItemAt` in both versions. The footer carries no data entry, so tapping it should not reach this handler; that rests on the adapter library's item-click dispatch, which probably only covers data rows, as the existing comment already assumes.

For edge cases, the key one is name resolution inside the anonymous class. After the rename, nothing in `onItemClick` is named `adapter` except the outer field, so `adapter.getItemAt` compiles against `HelpAdapter`. `activity` inside `onHelpItemClick` is the inherited field, just as `HelpActivity.this.activity` was. The opening comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down three things. Tapping a video-type row launches `VideoPlayActivity` with a one-element id list and the row's title. Tapping a row of any other type launches nothing. The footer is present under the list with the same two-line text and centred gravity. The screen is opened from the about screen by an intent to this class, so instrumenting it through that path, or launching it directly, covers the same behaviour.

@@ -41,6 +41,11 @@
 
 		clearHomeClickListener();
 
+		initRecyclerView();
+	}
+
+	private void initRecyclerView() {
+
 		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -51,25 +56,23 @@
 		adapter.setList(helpInfos);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+			public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
 
-				// Reads through the outer adapter field; with no header views, the click position
-				// indexes the data list directly, and the footer has no data entry.
-				HelpInfo helpInfo = HelpActivity.this.adapter.getItemAt(position);
-
-				if (helpInfo.helpType == ContentType.video) {
-
-					ArrayList<Integer> videoIds = new ArrayList<>();
-					// VideoPlayActivity.start takes a list of video ids; here it always holds
-					// exactly one.
-					videoIds.add(helpInfo.resId);
-					VideoPlayActivity.start(HelpActivity.this.activity, videoIds, helpInfo.title);
-				}
+				// With no header views, the click position indexes the data list directly, and
+				// the footer has no data entry.
+				onHelpItemClick(adapter.getItemAt(position));
 			}
 		});
 
-		// The footer is built in code rather than inflated, matching the parent's width and
-		// wrapping its text height.
+		adapter.addFooterView(createFooterView());
+	}
+
+	/**
+	 * Builds the footer in code rather than inflating it, matching the parent's width and
+	 * wrapping its text height.
+	 */
+	private TextView createFooterView() {
+
 		TextView bottomView = new TextView(activity);
 		bottomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		bottomView.setText("\n更多的玩法教程正在编写中...\n其他的有趣玩法请您慢慢研究");
@@ -77,7 +80,22 @@
 		bottomView.setTextColor(ContextCompat.getColor(activity, R.color.textColor_primaryDark));
 		bottomView.setGravity(Gravity.CENTER);
 
-		adapter.addFooterView(bottomView);
+		return bottomView;
+	}
+
+	/**
+	 * Opens the topic's video; topics of any other type have no action yet.
+	 */
+	private void onHelpItemClick(HelpInfo helpInfo) {
+
+		if (helpInfo.helpType != ContentType.video) {
+			return;
+		}
+
+		// VideoPlayActivity.start takes a list of video ids; here it always holds exactly one.
+		ArrayList<Integer> videoIds = new ArrayList<>();
+		videoIds.add(helpInfo.resId);
+		VideoPlayActivity.start(activity, videoIds, helpInfo.title);
 	}
 
 	@Override
